The splash dialog stays on screen until the caller remembers to call close. Nothing in the class ends the splash by itself, even though a splash is normally shown for a fixed time. Callers should be able to say, when they create the dialog, how long it stays up, and then have it go away on its own. Code that creates it with just an activity should behave exactly as it does today.

Today the constructor takes only an activity and calls show. That builds an AlertDialog, sizes its window to MATCH_PARENT and posts one delayed message, CLOSE_DIALOG_EVENT, after CLOSE_DIALOG_TIME of 2000 ms. Despite its name, that message does not close anything. The handler's case 0 only applies mOldLP to the window again. The dialog is cancelled only when close is called from outside, so every caller that wants a timed splash has to keep a reference and run its own timer.

The class already has a Handler bound to the constructing thread and a message-based pattern, so the natural fit is a second message. I add AUTO_CLOSE_EVENT with value 1 and a new constructor that takes an auto-close time in milliseconds and stores it in mAutoCloseTime. The existing one-argument constructor delegates with 0. In show, right after the existing delayed post, a positive mAutoCloseTime posts AUTO_CLOSE_EVENT with that delay. The handler gets a case 1 that calls close. I considered reusing CLOSE_DIALOG_TIME and making case 0 cancel the dialog. That would change what every current caller sees at 2000 ms, so a separate, opt-in message is safer. Delegating through this(...) is fine because mHandler is a field initialiser, and it still runs before the body of the delegated constructor, which is what calls show.

On edge cases: a value of 0 or less means no auto-close, which keeps the old behaviour. If the auto-close time is shorter than 2000 ms, the restore message would still fire on a dialog that has already been cancelled. So case 1 removes any pending CLOSE_DIALOG_EVENT before calling close. Inside the anonymous Handler that is just removeMessages on itself. If the caller calls close before the auto-close fires, the later message cancels again. Cancelling an already cancelled dialog is harmless, so I leave it. The file header says the handler reacts only to message 0, and the comment on case 0 calls it the only message the class sends. Both become false, so both get updated.

Two examples. With new UnionSplashDialog(activity, 3000), the present code has no such constructor. After the change, the window goes back to mOldLP at 2000 ms and the dialog is cancelled at 3000 ms. With new UnionSplashDialog(activity, 1000), the dialog is cancelled at 1000 ms and the restore at 2000 ms never runs. With new UnionSplashDialog(activity), both before and after, the window is restored at 2000 ms and the dialog stays until close.

A test with a controllable looper should check three things. With the one-argument constructor the dialog is still showing after the looper advances well past 2000 ms. With a positive time it stops showing exactly once that time has elapsed. With a time below 2000 no CLOSE_DIALOG_EVENT remains queued after the auto-close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog as soon as it is constructed, filling it with a layout looked up by
  * name. After a delay, it puts back the window attributes the dialog had before it was enlarged.
- * The handler reacts only to message 0, and close cancels the dialog.
+ * The handler reacts to message 0, and to message 1 when an auto-close time was given, which
+ * cancels the dialog by itself. close cancels the dialog at any time.
  */
 package com.solvivik.union.sdk.project_util.utils.ui_util.ui;
 
@@ -18,12 +19,24 @@
     private int MMSDK_ID = 1;
     private int CLOSE_DIALOG_TIME = 2000;
     private int CLOSE_DIALOG_EVENT = 0;
+    private int AUTO_CLOSE_EVENT = 1;
+    private int mAutoCloseTime;
     private Window window;
     AlertDialog dialog;
     LayoutParams mOldLP;
 
     public UnionSplashDialog(Activity activity) {
 
+        this(activity, 0);
+    }
+
+    /**
+     * Shows the splash dialog and cancels it by itself after autoCloseTime milliseconds.
+     * A value of 0 or less keeps the dialog open until close is called.
+     */
+    public UnionSplashDialog(Activity activity, int autoCloseTime) {
+
+        mAutoCloseTime = autoCloseTime;
         show(activity);
     }
 
@@ -54,6 +67,10 @@
         window.setAttributes(attributes);
         // After 2000 ms the handler applies mOldLP to the dialog window again.
         mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_EVENT, CLOSE_DIALOG_TIME);
+        // With an auto-close time set, the handler cancels the dialog once it has elapsed.
+        if (mAutoCloseTime > 0) {
+            mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_EVENT, mAutoCloseTime);
+        }
     }
 
     /**
@@ -65,9 +82,15 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Matches CLOSE_DIALOG_EVENT, the only message this class sends.
+                // Matches CLOSE_DIALOG_EVENT, sent every time the dialog is shown.
                 case 0:
                     dialog.getWindow().setAttributes(mOldLP);
+                    break;
+
+                // Matches AUTO_CLOSE_EVENT, sent only when an auto-close time was given.
+                case 1:
+                    removeMessages(CLOSE_DIALOG_EVENT);
+                    close();
                     break;
 
                 default:
